PicPickerAdapter's trailing "add" cell is not a real part of the adapter. Callers cannot ask which position is the add cell, so they must repeat the size-against-limit test themselves. getItem throws an IndexOutOfBoundsException for that position. The only way to react to a tap on it is the grid's general item click, with no word on how many more items may be picked. The adapter should answer these questions itself and offer an optional callback for taps on the add cell. Grids that set no such callback must behave exactly as they do now.

Today the adapter pictures the picked media plus one extra cell whenever `mediaList.size() < maxCount`. getCount adds one to the size under that condition. getView repeats the same test as `mediaList.size() < maxCount && position == mediaList.size()` to decide that a position is the add cell. That knowledge stays inside those two methods. Nothing public lets an activity ask whether a tapped position is the add cell. An activity that wants to open a picker on that cell has to rebuild the same test against its own copy of the list and of the limit.

getItem is the sharpest symptom. It returns `mediaList.get(position)` for any position, and the grid does report the add cell as a valid position. With three items and a limit of nine, getCount is 4, but getItem(3) asks a list of size 3 for index 3 and throws. A grid item-click handler that calls getItem on whatever was tapped crashes on the add button.

I want the add cell to be a first-class part of the adapter. I will add a public `isAddCell(int)` that holds the single definition of the condition, and a `getRemainingCount()` that gives how many more items may be picked, clamped at zero. getCount and getView will both go through these, so the two can never drift apart. getItem returns null for the add cell instead of throwing, because there is no MediaEntity behind it. Callers that never call getItem on the add cell see no difference. Callers that did used to crash.

For taps I add an optional `OnAddListener` with one method, `onAdd(int remaining)`, set through `setOnAddListener`. I choose a setter over a new constructor parameter because both existing activities construct the adapter with the three-argument constructor, and that has to keep compiling and behaving the same. The setter calls notifyDataSetChanged so that an add cell already on screen picks up or drops the click handling right away. The remaining count is read when the tap happens, not when the cell is bound, so it reflects the list at that moment.

The tricky part is the click itself. A click listener set on an item view in an AdapterView makes that view clickable. A clickable item view swallows the touch, so the grid's own item-click listener never fires for it. If I always put a listener on the add cell, I would silently break any screen that relies on the grid's item click for adding. So the adapter claims the click only when an add listener is actually set. When none is set and the view never had a listener, it does nothing at all, and current behaviour is exactly preserved. When a listener was set and later cleared with null, the adapter removes the click listener and also calls setClickable(false). That second call matters because setOnClickListener(null) alone leaves the view clickable.

That only works if an add-cell view is never reused for a media cell. Today every row is the same kind, so a recycled add-cell view could come back as a media cell still carrying the add click. I could strip the click from media cells on every bind, but doing that when no add listener exists would be wasted work. I am also wary of touching clickability on views that never had it. Declaring two view types is cleaner. With getViewTypeCount returning 2 and getItemViewType telling the add cell apart, the framework recycles each kind only into its own kind. The add cell's click state can then never leak into a media cell.

The separate view types also let me tidy the delete button. At present its listener is set on every bind, including the add cell, and the code relies on the button being hidden there. With media views kept apart from add views, I can set the delete listener only in the media branch. It still has to be set on every bind, because a recycled media view carries the listener for its old position. I will reword that comment so it no longer talks about the add cell.

Inside the add branch I copy the field into a local before building the lambda. The lambda then calls the listener that was current at bind time, never a field that a later setOnAddListener(null) has cleared. Otherwise a tap landing between that call and the rebind would throw a NullPointerException. The delete lambda keeps capturing `position` as before.

Some examples. With three items and the default limit of nine, getCount is 4 both before and after the change. isAddCell(3) is true, getItem(3) used to throw and now returns null, and with a listener set a tap on that cell calls onAdd(6). With nine items, getCount stays 9, isAddCell(9) is false, and getRemainingCount is 0. If setMaxCount lowers the limit to 2 while three items are picked, getCount still returns the list size, 3. getRemainingCount returns 0 rather than -1, and no position is the add cell. That matches what the current condition yields.

getCount keeps its exact result. `getRemainingCount() > 0` holds exactly when `mediaList.size() < maxCount`, so I rewrite it through the helper and keep the example comment, which stays true. setMaxCount still only stores the value, and its field comment about needing a refresh stays accurate. The delete interface, the constructor and getItemId are unchanged.

A test should pin down the following points. getItem on the add position returns null and no longer throws. isAddCell agrees with getCount for sizes below, at and above the limit. getItemViewType returns different values for a media position and the add position. With no add listener, the bound add-cell view reports no click listeners and is not made clickable. With a listener, a click on that view delivers the remaining count. Both existing activities use only the constructor and, in one case, setMaxCount, so they keep today's behaviour.

@@ -32,6 +32,15 @@
     private Context context;
 
     private OnDeleteListener listener;
+    /**
+     * Optional. When set, taps on the add cell go to it together with the number of items that can
+     * still be picked. When unset, the add cell takes no click of its own, so the grid's item click
+     * still reaches it.
+     */
+    private OnAddListener addListener;
+
+    private static final int TYPE_MEDIA = 0;
+    private static final int TYPE_ADD = 1;
 
     public PicPickerAdapter(Context context, List<MediaEntity> mediaList, OnDeleteListener listener) {
         this.mediaList = mediaList;
@@ -43,22 +52,53 @@
         this.maxCount = maxCount;
     }
 
+    public void setOnAddListener(OnAddListener addListener) {
+        this.addListener = addListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more items can be picked before the add cell disappears; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - mediaList.size());
+    }
+
+    /**
+     * Whether the cell at this position is the trailing add cell rather than a media item.
+     */
+    public boolean isAddCell(int position) {
+        return mediaList.size() < maxCount && position == mediaList.size();
+    }
+
     // One extra cell for the add button while below the limit
     @Override
     public int getCount() {
         // With 3 items and a limit of 9 there are 4 cells, the last one the add cell. With 9 items
         // there are 9 cells and no add cell.
-        return mediaList.size() < maxCount ? mediaList.size() + 1 : mediaList.size();
+        return getRemainingCount() > 0 ? mediaList.size() + 1 : mediaList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mediaList.get(position);
+        // The add cell has no media behind it
+        return isAddCell(position) ? null : mediaList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Separate types keep an add cell view from ever being reused for a media item, and the reverse
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? TYPE_ADD : TYPE_MEDIA;
     }
 
     @Override
@@ -74,22 +114,32 @@
 
         // Same test as getCount, so the add cell is exactly the extra position past the last media
         // item.
-        if (mediaList.size() < maxCount && position == mediaList.size()){
+        if (isAddCell(position)) {
             ImageLoader.getInstance().loadResourceImage(context, R.drawable.add_pic, R.drawable.placeholder_new_item, R.drawable.placeholder_new_item, holder.imageView);
             holder.deleteButton.setVisibility(View.GONE);
             holder.addText.setVisibility(View.VISIBLE);
+
+            // Claim the click only when an add listener is set; otherwise leave it to the grid's
+            // item click, as a clickable item view would swallow it.
+            OnAddListener current = addListener;
+            if (current != null) {
+                convertView.setOnClickListener(v -> current.onAdd(getRemainingCount()));
+            } else if (convertView.hasOnClickListeners()) {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
         } else {
             MediaEntity media = mediaList.get(position);
             ImageLoader.getInstance().loadImage(context, media.getFinalPath(), R.drawable.placeholder_new_item, R.drawable.placeholder_new_item, holder.imageView);
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.addText.setVisibility(View.GONE);
+
+            // Set on every bind because a recycled media view would still carry the listener for
+            // its old position.
+            holder.deleteButton.setOnClickListener(v-> {
+                listener.onDelete(position);
+            });
         }
-
-        // Set on every call because a recycled view would still carry the listener for its old
-        // position. The button is hidden on the add cell, so there it cannot be tapped.
-        holder.deleteButton.setOnClickListener(v-> {
-            listener.onDelete(position);
-        });
 
         return convertView;
     }
@@ -112,4 +162,11 @@
     public interface OnDeleteListener {
         void onDelete(int position);
     }
+
+    /**
+     * Receives taps on the add cell, with how many more items may still be picked.
+     */
+    public interface OnAddListener {
+        void onAdd(int remaining);
+    }
 }
